The addon start-up tests only cover a stored on/off switch that is off. Nothing checks that an addon stored as turned on is still fetched at the next start, so treating any stored switch as "off" would go unnoticed. The default-addons test is also loose: it can run on addons kept from an earlier test, and it compares only the first three names. Please make it possible for a test to choose which addon settings are stored before the app starts, cover the turned-on case, and have the default case check the whole list from a fresh start.

Each of these tests goes through the same opening: start the stand-in server, perhaps write preferences, build MainActivity, let the screen pass 100, then wait until no addon is refreshing. The stored settings are written inline, so each combination of installed URL and switch means another copy of that opening. The only switch value ever stored is false, for the addon that stays off.

That leaves a gap on the other side of the switch. The turned-off test expects the typed URL as id, enabled false and no error. If the app took the mere presence of a switch entry to mean off, that test would still pass, because its entry is an off entry. A stored entry that says true is needed to tell reading the value apart from merely finding the key.

The default test has a different weakness. AddonRepository is an object shared across tests, and only the tests that write preferences set initialized to false. The default test does not, so when it runs after one of them it probably sees the addons that test left behind. Its take(3) hides that: with a leftover fourth addon at the end, the present comparison still sees Demo Catalogs, Demo Metadata and Demo Subtitles and passes. It would equally pass if a default start wrongly produced an extra addon.

I want one suspend helper, startApp, with two optional strings, installed and switches. It writes both preferences before the activity is built, clears initialized, and then does the build, the pass and the wait with the same 20-second limit and 20 ms polling as now. Having it only write preferences would leave the reset to each test, which is precisely what the default test forgets. Putting the reset in a setup method would fix that too, but would leave the repeated storing and waiting where it is, so the single helper suits these tests better.

Null is the natural default for both parameters, because putString with a null value removes the key. A test that passes nothing therefore starts with neither key stored, and one that passes only an installed URL has no switch entry, just as the unserved-URL test has today. The order matters: the write and the reset must both come before the activity is built, since the repository picks up its installed URLs during that start. The helper keeps the two comments that explain this, so the reason stays beside the code it concerns.

The new case stores the unserved URL with a switch of true and reads the last addon. The expected id is that URL, enabled is true, and the error is HTTP 404 for that same URL. The error is the useful part, as it shows that a fetch was really attempted, whereas the turned-off addon ends with a null error. Using an address the host does not serve means no further manifest is needed. Both this case and the existing unserved-URL case need the same string, so it becomes a private property of the class and the two cannot drift apart.

With a fresh start guaranteed, the default test can compare the full list of display names. A list of the three demo names passes; the same three followed by a leftover addon passes under take(3) but fails under the full comparison. This relies on the repository replacing its earlier list when it loads again, which the comment about initialized indicates but which is worth confirming by running the tests in more than one order.

The turned-off test keeps its typed link with the trailing slash and its false switch, and its final assertion stays as it is. I keep that link separate from the shared URL on purpose, because the slash is what that test is about. All of this concerns how the tests prepare and observe a start, so the preference names and the url=value form of the switch remain those already used here.

@@ -15,6 +15,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AddonsTest {
+    // A manifest URL the stand-in host answers with a 404.
+    private val missing = "https://addons.example/gone/manifest.json"
+
+    /**
+     * Starts the app with the given addon settings stored, or with none where they are null, and
+     * waits until no addon is refreshing.
+     */
+    private suspend fun startApp(installed: String? = null, switches: String? = null) {
+        StandInServer.start()
+        // Written before the activity starts, so the repository finds it when it loads the
+        // installed URLs.
+        RuntimeEnvironment.getApplication().getSharedPreferences("site.myseedbox.nuplex_preferences", 0).edit()
+            .putString("installed_manifest_urls_1", installed).putString("installed_manifest_enabled_states_1", switches).commit()
+        // AddonRepository is an object shared across tests; clearing initialized makes the next
+        // start read the preferences again instead of keeping the earlier addons.
+        AddonRepository.initialized = false
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        Screen.pass(100)
+        withTimeout(20_000) { while (addons().any { it.isRefreshing }) delay(20) }
+    }
+
     /**
      * Casts the state to AddonsUiState; the tests read it only after the activity has started.
      */
@@ -22,29 +43,15 @@
 
     @Test
     fun startingTheAppLoadsTheDefaultAddonsManifests() = runBlocking {
-        StandInServer.start()
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        Screen.pass(100)
-        withTimeout(20_000) { while (addons().any { it.isRefreshing }) delay(20) }
-        assertEquals(listOf("Demo Catalogs", "Demo Metadata", "Demo Subtitles"), addons().take(3).map { it.displayName() })
+        startApp()
+        assertEquals(listOf("Demo Catalogs", "Demo Metadata", "Demo Subtitles"), addons().map { it.displayName() })
         // The first addon's manifest lists two catalogs, both with the id top.
         assertEquals(listOf("top", "top"), addons()[0].manifest!!.catalogs.map { it.id })
     }
 
     @Test
     fun aStoredManifestUrlTheHostDoesNotServeKeepsItsErrorAndTheOthersLoad() = runBlocking {
-        StandInServer.start()
-        val missing = "https://addons.example/gone/manifest.json"
-        // Written before the activity starts, so the repository finds it when it loads the
-        // installed URLs.
-        RuntimeEnvironment.getApplication().getSharedPreferences("site.myseedbox.nuplex_preferences", 0).edit()
-            .putString("installed_manifest_urls_1", missing).commit()
-        // AddonRepository is an object shared across tests; clearing initialized makes the next
-        // start read the preferences again instead of keeping the earlier addons.
-        AddonRepository.initialized = false
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        Screen.pass(100)
-        withTimeout(20_000) { while (addons().any { it.isRefreshing }) delay(20) }
+        startApp(installed = missing)
         val gone = addons().last()
         // The failed addon's id is the stored URL, it has no manifest, and its error names the
         // status and the URL.
@@ -54,16 +61,17 @@
     }
 
     @Test
+    fun aStoredAddonTurnedOnIsFetchedAtTheNextStart() = runBlocking {
+        startApp(installed = missing, switches = "$missing=true")
+        // The recorded error shows that the addon was fetched and not skipped.
+        assertEquals(listOf(missing, true, "HTTP 404 for $missing"), addons().last().let { listOf(it.id, it.enabled, it.error) })
+    }
+
+    @Test
     fun aStoredAddonTurnedOffStaysOffAtTheNextStart() = runBlocking {
-        StandInServer.start()
         // Installed as typed, with a slash at its end, and then turned off: its switch is stored under that URL.
         val link = "https://addons.example/gone/manifest.json/"
-        RuntimeEnvironment.getApplication().getSharedPreferences("site.myseedbox.nuplex_preferences", 0).edit()
-            .putString("installed_manifest_urls_1", link).putString("installed_manifest_enabled_states_1", "$link=false").commit()
-        AddonRepository.initialized = false
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        Screen.pass(100)
-        withTimeout(20_000) { while (addons().any { it.isRefreshing }) delay(20) }
+        startApp(installed = link, switches = "$link=false")
         // The addon keeps the typed URL as its id, stays off and has no error recorded.
         assertEquals(listOf(link, false, null), addons().last().let { listOf(it.id, it.enabled, it.error) })
     }
